An Order cannot say how far along its delivery is. Screens have to combine individual statuses by hand to tell whether a courier is at work or the order is over. The current address is worked out only to be reduced to yes or no. Nothing reports how many stops are done, which one comes next or how long the order has been open.

Let the order answer these questions itself, consistently for every status and for drafts, including canceled orders and orders without addresses. Existing status, finished, undelivered and current-address answers must stay as they are.

The order already holds everything needed to describe a delivery's progress, but it hands that out in pieces. Status has ten constants with nothing but a string id on each, and isFinished and isUndelivered only compare the server's category. Anyone who wants to know whether the courier is working, or whether the order is over, has to list constants. Callers do exactly that today: one screen pairs COMPLETED with CANCELED, another pairs ACTIVE with COURIER_IS_ON_HIS_WAY. Each such pair is a small private definition of a stage, and nothing keeps the definitions in step.

The route side has a similar gap. hasCurrentAddress filters the visited addresses, sorts them, takes the first, discards it if the order is COMPLETED and falls back to the first address. Then it compares the result with null. Elvis binds tighter than the comparison, so the whole chain is compared, and the property amounts to asking whether the list has any address at all. The useful result, the address itself, is lost.

I put the grouping on the status constants themselves. If every constant must name its stage in its constructor, a status introduced later cannot compile without someone deciding where it belongs. A when expression elsewhere in Order could do the same job, but it would sit away from the constants, and an else branch would quietly swallow new ones. The string ids stay exactly as they are, so parsing is untouched.

The stages are DRAFT, SCHEDULED, WAITING, IN_PROGRESS, COMPLETED and CANCELED. ACTIVE and COURIER_IS_ON_HIS_WAY become IN_PROGRESS. NEW, AVAILABLE and REACTIVATED become WAITING, since a reactivated order is probably looking for a courier again. DELAYED goes with PLANNED under SCHEDULED. I read it as postponed rather than running late, and that reading is worth confirming with whoever owns the server statuses.

PLANNED and SUSPENDED_ORDER_PLANNED share the id planned, and lookup stops at the first match, so the second never results from that string. Giving both the same stage means the ambiguity has no effect on progress. I leave the lookup alone, because changing which constant wins would alter what every status comparison sees.

Drafts need one extra rule. No status says draft; only the category does. So the stage is resolved from both: a draft category gives DRAFT, and anything else gives the stage of the status. I keep the per-constant stage private, so nobody can read it and miss the draft rule. The consequence is that a draft category wins even over a canceled status, which seems right for something that was never placed.

I considered deriving the closed state from the existing FINISHED category instead. That would merge completed and canceled orders, which progress has to tell apart, and it would not match the status pairs that callers use. isFinished keeps its meaning, and the comment beside the stage says that the two may disagree if the server sends a mismatched status and category.

For the route I want one summary object rather than a handful of loose properties on Order. It carries the stage, the visited addresses and the remaining ones, and derives the next stop and a percentage from them. Splitting the address list in one pass guarantees that each address lands on exactly one side, and route order is kept within each. The summary is computed on request, so Order gains no stored state, and its constructor and its equality are unaffected.

Take an order with status courier_is_on_his_way, category undelivered and three addresses, of which only the first is visited. Today it yields COURIER_IS_ON_HIS_WAY, isFinished false, isUndelivered true and hasCurrentAddress true, and nothing says more. With the change those four answers are identical, while the stage is IN_PROGRESS, one address is visited, two remain, the next stop is the second address and the percentage is 33.

If the same order is canceled, the stage is CANCELED and the percentage stays 33, because that is how far it really got. The two remaining addresses are still listed, but the next stop is null, since nobody is going there. If it is completed while one address still lacks its visited mark, the percentage is 100: the status is the stronger evidence. An order with no addresses gives 0 until it is completed, which also avoids dividing by zero. Integer division rounds down, so 100 never appears early.

The current address gets its own property with the present rule unchanged, and hasCurrentAddress becomes a null check on it. The fallback reads firstAddress, which is the same element as getOrNull(0), so the Boolean is the same for every list. I keep the filter, the comparator and the COMPLETED check as they stand. This is deliberately not the next stop: it prefers an address already visited, and the comment has to say so, or the two will be confused.

Open time needs a moment to measure against, so it takes now as an argument instead of reading the clock, which also makes it testable. An open order is measured from creation to now, even if finishedAt happens to be set, as it might be after a reactivation. A closed order is measured to finishedAt, and gives null when that is absent, because a figure that keeps growing after closing would be wrong. A device clock behind the server would produce a negative span, so I floor that at zero. For an order created at 10:00 and asked about at 11:30, the answer is ninety minutes. Joda is already the time library here, so its Duration fits.

Tests should pin the stage of all ten constants and the draft override, along with isClosed being true for COMPLETED and CANCELED only. On the route they should cover no addresses, none visited, a gap where a later stop is visited before an earlier one, and all visited while still ACTIVE. There the percentage is 100 and no next stop remains, although the order is not closed. hasCurrentAddress should be checked with an empty and a non-empty list, both completed and not.

For open time, the cases are an open order, a closed one with and without finishedAt, and a now earlier than creation. I leave the screens that pair statuses by hand as they are; they keep working and can move over separately. Before that, it still has to be checked that no extension on Order elsewhere already uses one of these names, since a member would take precedence over it.

@@ -4,12 +4,14 @@
  * fields are mapped, defaulted and parsed. Derived properties such as effectivePaymentMethod,
  * isFinished and the address shortcuts read only the stored fields. The nested Status and Category
  * enums turn string ids into constants during construction and throw on any id they do not know,
- * so an unexpected status string makes building the Order fail.
+ * so an unexpected status string makes building the Order fail. How far a delivery has got is
+ * answered by stage, progress and openTimeAt, which are worked out from the stored fields on request.
  */
 package ru.mibetec.model.order.local
 
 import java.math.BigDecimal
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import delivery.dto.OrderDto
 import ru.mibetec.base.model.money.Money
 import ru.mibetec.base.model.order.OrderFormType
@@ -80,6 +82,18 @@
 
     val lastAddress: Address? = addresses.lastOrNull()
 
+    // Summary of the route at this moment. Every address lands in exactly one of the two lists, and
+    // both keep the order of addresses; a visited stop may well follow one that is not visited.
+    val progress: DeliveryProgress
+        get() {
+            val (visited, remaining) = addresses.partition { it.isVisited }
+            return DeliveryProgress(
+                stage = stage,
+                visitedAddresses = visited,
+                remainingAddresses = remaining,
+            )
+        }
+
     // Unwraps the inline OrderId to a raw Long; the JvmName fixes the Java getter name as
     // getOrderIdValue.
     @get:JvmName("getOrderIdValue")
@@ -106,21 +120,48 @@
     val isUndelivered: Boolean
         get() = statusCategory == Status.Category.UNDELIVERED
 
+    // Where the order stands between creation and closing. Unlike isFinished this follows the
+    // status, the draft category aside, so the two can disagree when the server sends a status and
+    // a category that do not match.
+    val stage: Status.Stage
+        get() = status.stageIn(statusCategory)
+
+    // True once nothing more will happen on the route, whether the order was completed or canceled.
+    val isClosed: Boolean
+        get() = stage.isClosed
+
     // Pins the Java getter name to hasDoorToDoorAddress; true if at least one address is door to
     // door, false for an empty list.
     @get:JvmName("hasDoorToDoorAddress")
     val hasDoorToDoorAddress: Boolean
         get() = addresses.any { it.isDoorToDoor }
 
-    // Earliest visited address unless the order is completed, otherwise the first address
-    val hasCurrentAddress: Boolean
+    // Earliest visited address unless the order is completed, otherwise the first address; null only
+    // when the order has no addresses. It prefers a stop already visited, so it is not the stop the
+    // courier goes to next: that one is progress.nextAddress.
+    val currentAddress: Address?
         get() = addresses
             .asSequence()
             .filter { it.isVisited }
             .sortedWith(AddressComparator())
             .firstOrNull()
             ?.takeIf { status != Status.COMPLETED }
-            ?: addresses.getOrNull(0) != null
+            ?: firstAddress
+
+    val hasCurrentAddress: Boolean
+        get() = currentAddress != null
+
+    // Time from creation to now for an open order, or to finishedAt for a closed one. Null when a
+    // closed order has no finishedAt, since the time it took is then unknown. An open order ignores
+    // finishedAt, and a clock that runs behind createdAt gives zero rather than a negative time.
+    fun openTimeAt(now: DateTime): Duration? {
+        val end = if (isClosed) {
+            finishedAt ?: return null
+        } else {
+            now
+        }
+        return if (end.isBefore(createdAt)) Duration.ZERO else Duration(createdAt, end)
+    }
 
     // Inline wrapper over the numeric id; toString prints only the number, so OrderId(42) renders
     // as 42 rather than OrderId(value=42).
@@ -130,26 +171,62 @@
     }
 
     // Each constant carries a lowercase string id that fromId matches ignoring case, so ACTIVE and
-    // active both map to ACTIVE.
-    enum class Status(val id: String) {
-
-        REACTIVATED("reactivated"),
-        CANCELED("canceled"),
-        NEW("new"),
-        AVAILABLE("available"),
-        ACTIVE("active"),
-        COURIER_IS_ON_HIS_WAY("courier_is_on_his_way"),
-        COMPLETED("completed"),
-        DELAYED("delayed"),
-        PLANNED("planned"),
+    // active both map to ACTIVE. Each also names the stage it belongs to; that one is private because
+    // the category has a say too, see stageIn.
+    enum class Status(val id: String, private val stage: Stage) {
+
+        REACTIVATED("reactivated", Stage.WAITING),
+        CANCELED("canceled", Stage.CANCELED),
+        NEW("new", Stage.WAITING),
+        AVAILABLE("available", Stage.WAITING),
+        ACTIVE("active", Stage.IN_PROGRESS),
+        COURIER_IS_ON_HIS_WAY("courier_is_on_his_way", Stage.IN_PROGRESS),
+        COMPLETED("completed", Stage.COMPLETED),
+        DELAYED("delayed", Stage.SCHEDULED),
+        PLANNED("planned", Stage.SCHEDULED),
         /**
          * Shares the id planned with PLANNED, and fromId stops at the first match in declaration
          * order, so planned resolves to PLANNED.
          */
-        SUSPENDED_ORDER_PLANNED("planned"), ;
+        SUSPENDED_ORDER_PLANNED("planned", Stage.SCHEDULED), ;
 
         /**
-         * Coarse grouping held next to the status; isFinished and isUndelivered read it.
+         * Steps of a delivery as a client follows them. Several statuses share one stage, so a
+         * screen can ask for the stage instead of listing statuses.
+         */
+        enum class Stage {
+            /**
+             * Not placed yet. No status leads here, only the draft category does.
+             */
+            DRAFT,
+
+            /**
+             * Placed, but put off until later.
+             */
+            SCHEDULED,
+
+            /**
+             * Placed and waiting for a courier to start.
+             */
+            WAITING,
+
+            /**
+             * A courier is working on the order.
+             */
+            IN_PROGRESS,
+            COMPLETED,
+            CANCELED,
+            ;
+
+            /**
+             * True for the two stages in which the courier has no more stops to make.
+             */
+            val isClosed: Boolean
+                get() = this == COMPLETED || this == CANCELED
+        }
+
+        /**
+         * Coarse grouping held next to the status; isFinished, isUndelivered and stageIn read it.
          */
         enum class Category(val id: String) {
             UNDELIVERED("undelivered"),
@@ -172,6 +249,14 @@
             }
         }
 
+        /**
+         * Stage of an order that has this status and the given category. A draft is recognised by
+         * its category whatever the status says; in every other category the status decides.
+         */
+        fun stageIn(category: Category): Stage {
+            return if (category == Category.DRAFT) Stage.DRAFT else stage
+        }
+
         companion object {
 
             /**
@@ -183,6 +268,35 @@
                     .firstOrNull { it.id.equals(id, ignoreCase = true) }
                     ?: throw RuntimeException("unknown order status: $id")
             }
+        }
+    }
+
+    // How far a delivery has got, counted in stops rather than in distance or time.
+    data class DeliveryProgress(
+        val stage: Status.Stage,
+        val visitedAddresses: List<Address>,
+        val remainingAddresses: List<Address>,
+    ) {
+        val totalCount: Int
+            get() = visitedAddresses.size + remainingAddresses.size
+
+        // First stop in route order that is not visited. Null when none is left or the order is
+        // closed: a canceled order keeps its remaining addresses, but nobody is going there.
+        val nextAddress: Address?
+            get() = if (stage.isClosed) null else remainingAddresses.firstOrNull()
+
+        // Whole percent of the stops visited, rounded down so that 100 never shows early. A
+        // completed order is always at 100, even if a stop was left unmarked, and a canceled one
+        // stays where it stopped.
+        val percent: Int
+            get() = when {
+                stage == Status.Stage.COMPLETED -> FULL_PERCENT
+                totalCount == 0 -> 0
+                else -> visitedAddresses.size * FULL_PERCENT / totalCount
+            }
+
+        private companion object {
+            const val FULL_PERCENT = 100
         }
     }
 
